When one of the screen actions fails, nothing records which action it was. Every branch casts its three fields at call time, so a wrongly wired action, a missing config value or a missing site name surfaces only as a bare ClassCastException or NullPointerException from invoke. Some branches also do nothing on certain inputs, such as a cancelled date picker or a short list, and leave no trace. The download branch gives no sign of what it saved. I want enough diagnostics to tell which action ran and which path it took. Credentials must never be logged, and the exceptions callers see must not change.

`invoke` is a single switch over `kind`, with three untyped fields whose meaning depends on that kind. The whole switch sits inside `try { ... } catch (Throwable thrown) { throw rethrow(thrown); }`. That catch does no handling of its own. It passes the exception through unchanged, checked ones included. So when a branch fails, the stack trace shows `ScreenActions.invoke` and a cast or null check. It does not show which of the fifteen-odd behaviours was running or what the fields held.

This matters because the field documentation already warns that arguments of the wrong type for a kind fail only when `invoke` runs. Callers also mix the constructors up easily. The first constructor puts its second argument in `input`. The third constructor puts it in `state`. The sites that build these actions pass kinds 2, 3, 4, 5, 6, 8, 9, 10, 11 and 13 through the generic four-argument constructors. A swapped argument in any of them yields a ClassCastException with no kind attached.

The catch block is the natural single point for this. I log a warning there with the throwable attached, then rethrow exactly as now. The message carries the numeric kind, a short label for it, and the runtime class name of `viewModel`, `input` and `state`, or "null" for a null field. I log only class names and never values. Kind 0 holds the admin password in `state`, so dumping field contents would write a credential to the log. Class names are enough to spot a swapped or null argument.

For the label I add a small static mapping from kind to a name such as "adminCredentials", "attendanceRegister", "datePick" or "configValue". Any kind outside 0–13 maps to "shift", because the switch's `default` branch is the shift branch. The labels come from what each branch visibly does, but they are keyed by number, so they must be changed if kinds are renumbered. Like the rest of the switch, the mapping must be updated when a new kind is added.

I considered `android.util.Log`, since the file already depends on the Android `Application` class. I chose `java.util.logging` instead. It is in the standard library, and it behaves the same under plain JVM unit tests. There the Android stubs probably throw on logging calls, and doing that inside the catch block would replace the caller's exception with a different one. A `Logger` named after the class also lets a test attach a handler and inspect records.

Beyond failures, several branches take silent paths worth recording at FINE. That level is off by default, so normal runs stay quiet. In kind 3, a null selection from the date picker skips the callback but still clears the picker flag. I add an else that logs that the picker closed without a selection. In kind 12, lists of zero or one item leave the callback uncalled. I add an else that logs the list size, so "nothing happened" can be told apart from "the callback was never wired". The existing comments on both branches stay true, because the behaviour is unchanged.

In kind 1 I log the filename and the byte count before saving, then the value `BorderHelper.saveFile` returned, and return that same value. The bytes cast from the download could in principle be null. Calling `.length` blindly would add a new NullPointerException before `saveFile` runs, so the message prints "no data" in that case. `saveFile` then still receives the null just as it does today. The month key is not sensitive, and it already appears in the filename.

In the default branch I log which path is taken. With an active shift, a WorkerActionHandler is queued. Without one, I log the site name read from state before `Intrinsics.checkNotNullParameter(siteName, "siteName")` runs. If the name is null, that check still throws as it does now, and the catch block then logs the warning with kind 14 and the field types. The FINE line just before shows that the site name was null.

Here is an example with values. Kind 13 is built from a view model, the parsed hours and a state holder. If the parsed hours are null, `Intrinsics.checkNotNull(newValue)` throws today, and the trace only points into `invoke`. After the change, the same exception still propagates. First a WARNING record appears reading "invoke failed for kind=13 (configValue), viewModel=…WorkforceViewModel, input=null, state=…", with the throwable attached. The "input=null" makes the cause obvious.

A second example is kind 12 with a single-element list. Today it returns `Unit.INSTANCE` and leaves no trace. Afterwards it returns the same value and, at FINE, logs "List update skipped: 1 item(s)". With two items it still calls `A1.m_2.i0` and the callback and logs nothing extra.

Edge cases. Building the warning message must not throw itself. `describe` only calls `getClass().getName()` on non-null fields and string-concatenates, so it is safe. The logged throwable is the same object that `rethrow` then throws, so callers see identical types and messages. Kind 0 gains no FINE log line; only the catch-block warning, which carries field types, can apply to it. Return values in every branch stay the same, and kind 1 now returns the saved result through a local variable.

A test should attach a handler at FINE to the class logger and check four things. An action built with kind 12 and a one-item list emits the skip record and does not invoke the callback. Kind 3 with a null selection emits the no-selection record and still clears the flag. An action built with mismatched field types rethrows the original ClassCastException and leaves a WARNING record naming the kind and field classes. For kind 0, no record ever contains the password string.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +35,8 @@
 import org.json.JSONObject;
 
 public final class ScreenActions implements N1.a_2 {
+  private static final Logger LOG = Logger.getLogger(ScreenActions.class.getName());
+
   public final int kind;
 
     /**
@@ -108,7 +112,10 @@
             // attendance_register_ prefix and the .csv suffix passed to buildName.
             byte[] bytes = (byte[]) api.download("/attendance/register.csv?month=".concat(monthKey), null).bytes;
             String filename = ComposeSetter.buildName("attendance_register_", monthKey, ".csv");
-            return BorderHelper.saveFile((Application) this.state, bytes, filename);
+            LOG.fine("Saving " + filename + " (" + (bytes == null ? "no data" : bytes.length + " bytes") + ")");
+            Object saved = BorderHelper.saveFile((Application) this.state, bytes, filename);
+            LOG.fine("Saved " + filename + ": " + saved);
+            return saved;
         }
         case 2: {
             ((Function1) this.viewModel).invoke((String) this.input);
@@ -126,6 +133,8 @@
                         .toString();
                 Intrinsics.checkNotNullExpressionValue(isoDate, "toString(...)");
                 ((Function1) this.input).invoke(isoDate);
+            } else {
+                LOG.fine("Date picker closed without a selection");
             }
             L.d0_2 showPicker = (L.d0_2) this.state;
             NumberFormat numberFormat = AppComponents.currencyFormat;
@@ -203,6 +212,8 @@
             if (items.size() > 1) {
                 ArrayList updated = A1.m_2.i0(items, (String) this.input);
                 ((Function1) this.state).invoke(updated);
+            } else {
+                LOG.fine("List update skipped: " + items.size() + " item(s)");
             }
             return Unit.INSTANCE;
         }
@@ -225,10 +236,12 @@
             // With an active shift, a WorkerActionHandler(model, null) is queued; otherwise the
             // site name read from state must be non-null and starts a DispatchAction.
             if ((ActiveShift) this.input != null) {
+                LOG.fine("Active shift present; queuing WorkerActionHandler");
                 WorkerActionHandler task = new WorkerActionHandler(model, null);
                 model.performRequest(new InitialStateProvider(0), task);
             } else {
                 String siteName = (String) ((L.d0_2) this.state).getValue();
+                LOG.fine("No active shift; starting DispatchAction for site " + siteName);
                 Intrinsics.checkNotNullParameter(siteName, "siteName");
                 DispatchAction task = new DispatchAction(siteName, model, null);
                 model.performRequest(new InitialStateProvider(0), task);
@@ -237,8 +250,39 @@
         }
     }
     } catch (Throwable thrown) {
+        // Only field types are logged, never values: kind 0 holds the admin password in state.
+        LOG.log(Level.WARNING, "invoke failed for " + describe(), thrown);
         throw rethrow(thrown);
     }
+  }
+
+  private String describe() {
+      return "kind=" + this.kind + " (" + kindName(this.kind) + "), viewModel=" + typeName(this.viewModel)
+              + ", input=" + typeName(this.input) + ", state=" + typeName(this.state);
+  }
+
+  private static String typeName(final Object value) {
+      return value == null ? "null" : value.getClass().getName();
+  }
+
+  private static String kindName(final int kind) {
+      switch (kind) {
+          case 0: return "adminCredentials";
+          case 1: return "attendanceRegister";
+          case 2: return "stringPick";
+          case 3: return "datePick";
+          case 4: return "sitePick";
+          case 5: return "timePick";
+          case 6: return "confirmSelection";
+          case 7: return "deleteAdvance";
+          case 8: return "deleteSite";
+          case 9: return "payslip";
+          case 10: return "navTab";
+          case 11: return "search";
+          case 12: return "listUpdate";
+          case 13: return "configValue";
+          default: return "shift";
+      }
   }
 
   // Rethrows any exception, checked ones included, without wrapping it.
